The number pad fails with bare runtime errors whenever it is misused, and the messages never say what went wrong. Drawing a pad that was never laid out, or drawing after release, ends in a NullPointerException with no message. A sprite that fails to load only shows up later, as a crash inside draw. A `selected` value of 12 or more gives an index error, stays set and fails again every frame. Each of these cases should fail at once with a message that names the pad, the problem and what the caller must do.

The pad follows a strict sequence. `layout` loads the sprite, builds the `CellGrid` and fills `keyIndexes` and `selectIndexes`. `draw` then reads all of these, and `release` nulls them together with `cells`. Nothing checks that this sequence was followed. `draw` runs a fixed loop of 12 and dereferences `sprite`, `grid` and `cells[index]` straight away. When any of these is missing, the only signal the caller gets is an exception with no message, thrown from deep inside the paint call.

There are several concrete ways to reach that state. `getInstance()` creates a fresh pad when none exists, and `release` clears `instance`. So after a release, the next `getInstance().draw(g)` draws an instance that has never been laid out. In that case `grid` is null, and `grid.getCell(...)` in the argument list throws a NullPointerException. A caller that kept a reference to the old instance and draws it after `release` hits a null `cells` instead. Both look the same to the person debugging, although the remedy differs: in the first case call `layout`, in the second get a new pad.

The sprite load is the second gap. `layout` stores whatever `ResourceLoader.loadSprite` returns, and it probably returns null when the "numbutton" image is missing. `layout` finishes normally anyway. The failure only appears on the first `draw`, far from its cause, and it names neither the image nor the loading step. The obvious place to report it is the line right after the load, with `imageName` in the message.

The third gap is `selected`. It is a public field that callers set before drawing. The menu code sets it from a loop bounded by `buttonCount`, so today's values are in range. The doc comment only asks that it be below 12 and enforces nothing. Take the value 12. Under the present lines the loop draws all twelve buttons, then `selectIndexes[12]` throws ArrayIndexOutOfBoundsException. The reset to -1 below it never runs, so `selected` stays at 12 and every following frame fails the same way. Under the new lines `draw` copies `selected` into a local, resets the field to -1, and only then checks the copy against `selectIndexes.length`. It throws an IllegalStateException reading "NumberPad.selected is 12, but only buttons 0 to 11 exist", and the next frame draws normally. A negative value still draws no highlight, exactly as the `selected >= 0` test does today.

`cells` is public and mutable too, and each entry is read as a column and a row. The field comment states that the first value runs from 1 to 3 and the second from 1 to 4. Those bounds match `columns` and `rows`. An entry outside them, a short inner array or a shortened outer array would today fail with an index error inside `draw`, or inside `CellGrid`, or as a null cell whose `centerX` is dereferenced. I will check each button's entry against `columns` and `rows` before painting it. I will also report it if `grid.getCell` returns null for that entry. That way the message names the button index and the bad coordinates.

I will put the checks in two small private helpers. One, called at the top of `draw`, reports a pad that is not ready. It tests `cells == null` first, because only `release` nulls `cells`, and a fresh instance always gets its initializer back. A null `cells` therefore means "used after release" and anything else missing means "not laid out". The same helper confirms that `cells` holds at least as many entries as `keyIndexes`, so the fixed loop of 12 cannot run past it. The second helper checks a single button's cell and is used both in the loop and for the highlighted button. I take the caller's name as a parameter so the message can say "NumberPad.draw called before layout".

I considered checking everything in `layout` instead, since that is where the tables are built. It cannot cover the real cases. `cells` and `selected` are public and change after `layout`, and the never-laid-out instance never calls `layout` at all. The checks have to live where the fields are read. The sprite check is the exception: it belongs in `layout`, because that is where the null first appears.

I also considered keeping the original exception types and only adding messages, for example by catching the index error and rethrowing it. That would keep the bad `selected` value in place and would still let the loop fail partway through the paint. Checking before painting is simpler and gives the caller one consistent exception type for misuse. IllegalStateException fits, since every case is about the pad's state and not about the `g` argument.

Callers will notice some differences, and I state them plainly. Misuse that used to raise NullPointerException or ArrayIndexOutOfBoundsException now raises IllegalStateException. `layout` now throws when the sprite does not load, where before it returned normally. After an out-of-range `selected`, the field is left at -1. For every correct call, the output is unchanged: the painted frames, their order, the positions and the final `selected` of -1. The menu's use of `layout`, `draw`, `grid` and `selected` keeps working as it does now.

The extra `grid.getCell` call per button in the check is one more lookup per cell. `draw` already calls it four times per button, so this is in keeping with the existing code. Reusing a local for the cell would need its type, which I would rather not spell out here.

The doc comments need attention. The class comment should say that misuse is reported and how. The `draw` comment currently says "selected must be below 12 when set". That becomes false in spirit, because an out-of-range value is now reported rather than left undefined. I will rewrite it to describe the reset to -1, the meaning of a negative value, and which conditions throw. I will keep the remark that `count` equals `index + 1`, since the loop keeps that shape.

One edge case needs care. If a check inside the loop throws, `selected` has not yet been reset, because the reset still comes after the loop. This matches the present behaviour for a failing loop, and the doc comment will claim the early reset only for the `selected` case. Another edge case is `layout` on an instance that was already released. It succeeds, but `draw` then reports "called after release", and the message points the caller to `getInstance()` and `layout`.

A test should pin down each case. Drawing a fresh `getInstance()` without `layout` throws IllegalStateException mentioning "before layout". Drawing after `release` on a kept reference mentions "after release". Setting `selected` to 12 throws the message with "0 to 11" and leaves `selected` at -1, and the next draw succeeds. Setting `cells[0]` to {4, 1} names index 0 and the 3-by-4 grid. A normal draw with `selected` at 5 still paints frame `selectIndexes[5]`, which is 11, over button 5 and ends with `selected` at -1.

@@ -2,7 +2,9 @@
  * Draws a keypad of twelve sprite buttons in a 3-by-4 cell grid placed below, or when space is
  * short above, a given y. layout must run first: it loads the sprite, places the grid and fills
  * the frame tables that draw reads. The pad is a singleton whose constructor registers itself, and
- * release drops its resources and the instance.
+ * release drops its resources and the instance. Misuse is reported with an IllegalStateException
+ * that names the problem: a sprite that does not load in layout, a draw before layout or after
+ * release, a button cell outside the grid, or a selected index past the last button.
  */
 package app.grid;
 
@@ -66,11 +68,31 @@
         instance = null;
     }
 
+    /**
+     * Throws an IllegalStateException naming the missing piece when the pad cannot be drawn:
+     * release has already dropped its tables, layout has not run on this instance, or cells holds
+     * fewer buttons than the frame tables expect.
+     */
+    private void checkReady(String caller) {
+        if (cells == null) {
+            throw new IllegalStateException("NumberPad." + caller + " called after release; get a new pad from getInstance() and call layout");
+        }
+        if (sprite == null || grid == null || keyIndexes == null || selectIndexes == null) {
+            throw new IllegalStateException("NumberPad." + caller + " called before layout; call layout(y) first");
+        }
+        if (cells.length < keyIndexes.length) {
+            throw new IllegalStateException("NumberPad.cells holds " + cells.length + " buttons, but " + keyIndexes.length + " are needed");
+        }
+    }
+
     public final void layout(short y2) {
         buttonWidth = 30;
         buttonHeight = 23;
         imageName = "numbutton";
         sprite = ResourceLoader.loadSprite(1, ResourceLoader.buildName(imageName, imageName), imageName, imageName, "ui");
+        if (sprite == null) {
+            throw new IllegalStateException("NumberPad.layout could not load sprite \"" + imageName + "\"");
+        }
         gridY = (short) (y2 + 2);
         // Centers a width of four buttons plus 8 pixels; on a 240-pixel screen this gives (240 -
         // 120 - 8) / 2 = 56.
@@ -100,22 +122,50 @@
 
     /**
      * Paints frame 24 under every button, then that button's key frame; count always equals index
-     * + 1. selected must be below 12 when set, and it is reset to -1 after drawing, so it has to
-     * be set again before each draw.
+     * + 1. selected is reset to -1 by every draw, so it has to be set again before each draw; a
+     * negative value draws no highlight. draw throws an IllegalStateException naming the problem
+     * when layout has not run or release has dropped the tables, when a button's entry in cells
+     * is missing or lies outside the 3-by-4 grid, and when selected is 12 or more; in that last
+     * case selected has already been reset to -1, so the bad value does not fail the next frame.
      */
     public final void draw(Graphics g) {
+        checkReady("draw");
         int count = 0;
 
         for (int index = 0; index < 12; index++) {
             count++;
+            checkCell(index);
             sprite.paintFrame(g, 24, 0, grid.getCell(cells[index][0], cells[index][1]).centerX, grid.getCell(cells[index][0], cells[index][1]).centerY);
             sprite.paintFrame(g, keyIndexes[count - 1], 0, grid.getCell(cells[index][0], cells[index][1]).centerX, grid.getCell(cells[index][0], cells[index][1]).centerY);
         }
 
-        if (selected >= 0) {
-            sprite.paintFrame(g, selectIndexes[selected], 0, grid.getCell(cells[selected][0], cells[selected][1]).centerX, grid.getCell(cells[selected][0], cells[selected][1]).centerY);
+        int pick = selected;
+        selected = -1;
+        if (pick >= 0) {
+            if (pick >= selectIndexes.length) {
+                throw new IllegalStateException("NumberPad.selected is " + pick + ", but only buttons 0 to " + (selectIndexes.length - 1) + " exist");
+            }
+            checkCell(pick);
+            sprite.paintFrame(g, selectIndexes[pick], 0, grid.getCell(cells[pick][0], cells[pick][1]).centerX, grid.getCell(cells[pick][0], cells[pick][1]).centerY);
         }
-        selected = -1;
+    }
+
+    /**
+     * Throws an IllegalStateException when button index has no usable cell: its entry in cells is
+     * missing or short, its column is outside 1 to columns or its row outside 1 to rows, or the
+     * grid returns no cell for it.
+     */
+    private void checkCell(int index) {
+        short cell[] = cells[index];
+        if (cell == null || cell.length < 2) {
+            throw new IllegalStateException("NumberPad.cells[" + index + "] must hold a column and a row");
+        }
+        if (cell[0] < 1 || cell[0] > columns || cell[1] < 1 || cell[1] > rows) {
+            throw new IllegalStateException("NumberPad.cells[" + index + "] is {" + cell[0] + ", " + cell[1] + "}, outside the " + columns + "-by-" + rows + " grid");
+        }
+        if (grid.getCell(cell[0], cell[1]) == null) {
+            throw new IllegalStateException("NumberPad grid has no cell at {" + cell[0] + ", " + cell[1] + "} for button " + index);
+        }
     }
 
     public static void cinitclone() {
